The awareness job declares itself finished as soon as the fence list has been walked, but every fence registration and removal is only sent at that point and answered later. The scheduler may therefore tear the service down while fence updates are still in flight. A failed update is only logged, so the device can be left with stale or missing fences until some unrelated later run. The job should stay alive until every fence update of the run has been answered. If any of them failed, the run should be retried instead of being reported as done.

Today a run of the job works like this. onStartJob stores the JobParameters, builds or reuses the GoogleApiClient, starts the connect and returns true. onConnected hands the service to the manager, which downloads the fence list. It then calls registerFence and unregisterFence for each event and finally calls finishJob. registerFence and unregisterFence each start an updateFences task on the fence client and attach a success and a failure listener that only log. finishJob calls jobFinished(mJobParameters, false) straight away.

The problem comes from how these pieces fit together. updateFences returns a task that is answered later, so at the moment the manager calls finishJob every request it just sent may still be outstanding. Once jobFinished runs, the system no longer has a reason to keep the process alive for this job. Outstanding fence updates can then be lost with the process, and the listeners never run. Even when they do run, a failure ends in a log line and nothing else: the job has already told the scheduler "done, do not retry". A geofence that failed to register therefore stays missing until some unrelated later run happens to register it.

What I want is for the run to end only once every fence update sent during it has been answered, and for the scheduler to be asked to retry when any of them failed. The order in which the manager calls things stays the same: register and unregister calls, then finishJob. The manager does not need to change, and neither does its signature, because finishJob keeps its name and public visibility.

The approach is a small amount of per-run state. I keep a count of outstanding updates, a flag for "some update failed", a flag for "finishJob has been called" and a flag for "the run is already over". Every request goes through one helper that bumps the count before it calls updateFences. It also attaches listeners that keep the existing log lines and then report back. finishJob marks that the manager is done. If nothing is outstanding it ends the run at once, exactly as now. Otherwise it returns, and the last answer to come in ends the run. The second argument to jobFinished becomes the failure flag instead of a hard false.

I considered folding all registrations and removals of a run into one FenceUpdateRequest and sending it from finishJob. That would give a single task to wait on. But it would change what the manager's calls mean: registerFence would no longer send anything. One bad fence would also sink the whole batch, where today each fence succeeds or fails on its own. Counting individual tasks keeps the present behaviour of each request and only adds the bookkeeping. I also considered blocking on the tasks with a latch inside finishJob. The listeners are delivered on the main thread, and the manager may well call finishJob from there too, so that risks a deadlock. The counter is non-blocking and avoids that.

Threading needs care. The manager's download callback probably runs on whatever thread its network layer uses, while the task listeners and the JobService callbacks run on the main thread. So all the run state, including mJobParameters, sits behind one lock object. I use a dedicated lock rather than synchronized methods, because buildGoogleApiClient already synchronizes on the service instance, and I would rather not tie the two together. The count is incremented before updateFences is called. That way even an answer delivered unusually fast finds a count of at least one. completeJob is only called with the lock held and is guarded by the "already over" flag, so jobFinished cannot run twice for one run.

Runs can overlap in time even if jobs do not. The client and the service instance are reused, so an answer for an update sent in an earlier run might arrive after a new onStartJob. To keep such an answer from decrementing the new run's counter, each request captures the JobParameters current when it is sent. The completion handler ignores the answer if those parameters are no longer the current ones, or if the run has already been ended or stopped. onStartJob resets the count and all flags together with storing the new parameters.

onStopJob needs a matching decision. Today it disconnects and returns false. If the system stops the run while fence updates are still unanswered, or after one has already failed, the fences are in an unknown state. In that case the honest answer is to ask for a reschedule. So onStopJob marks the run as over, which silences late answers, and returns true only in those cases. Otherwise it returns false as before. In particular, a stop that arrives before the download finished and before any fence update was sent still returns false, so that path does not change.

The paths that do not touch fences must behave exactly as before. A failed connect calls finishJob with a count of zero and no failure, so it ends the run at once with false. The same holds when the manager calls finishJob without having registered anything. A key with an unknown prefix still gets no request from registerFence, and it must not be counted, or the run would never end. So in registerFence the counting only happens inside the branch where a PendingIntent was found.

Here is a concrete example. The manager registers "geo5" and "bcn5", removes "geo3", and then calls finishJob. Under the present code jobFinished(params, false) runs right after the third updateFences call, with three requests outstanding. Under the new code finishJob sees a count of 3, logs that it is waiting and returns. If the "geo5" and "bcn5" answers succeed and the "geo3" removal fails, the count goes 3, 2, 1, 0. The failure flag is set, and on the last answer the run ends with jobFinished(params, true), so the scheduler will try again.

A second example covers the unknown prefix. The manager calls registerFence("x1", fence) and then finishJob. Today that logs the "Heavy bug encountered" error, sends nothing and ends with false. With the new code it is the same: nothing is counted, finishJob sees zero and ends with false.

The log texts stay character for character. The helper builds "Fence was successfully " + action + ".\n\t" + fenceKey with action "registered" or "unregistered". The failure message is built the same way, which gives exactly today's strings.

Several comments become false and need rewriting. The class comment says mJobParameters is saved "so that finishJob can end that same run". The field comment says it is read by finishJob. The finishJob comment and its "false argument" remark go. The onStartJob and onConnected comments say the job ends in the manager's callback. The onStopJob comment claims no reschedule. The registerFence comment says results are only logged. All of them need to describe the waiting and the retry instead. unregisterFence's remark about removal going by key alone stays true and gains a note that removals are counted too.

A test should pin down a few things. With an outstanding update, finishJob does not end the run; the last successful answer ends it with false, and a failed answer ends it with true. An answer carrying stale parameters after a new onStartJob does not affect the new run. onStopJob returns true only with pending or failed updates, and a late answer after it never calls jobFinished. The existing test that onStartJob(null) returns true keeps passing, because the reset only stores the null and zeroes the state.

@@ -2,9 +2,11 @@
  * Schedules nothing itself: when the job starts it connects a GoogleApiClient with the Location
  * and Awareness APIs, and once connected it hands itself to AwarenessJobServiceManager. The
  * manager downloads the fence list and calls back into registerFence, unregisterFence and finally
- * finishJob. mJobParameters is saved in onStartJob so that finishJob can end that same run, and a
- * failed connect ends it at once. A fence key's "geo" or "bcn" prefix picks which of the two
- * broadcast PendingIntents built in onCreate the fence fires.
+ * finishJob. Every fence update sent for the run is counted, and finishJob only ends the run once
+ * all of them have been answered; if any of them failed, the scheduler is asked to retry the run.
+ * mJobParameters is saved in onStartJob so that the run can be ended later, and a failed connect
+ * ends it at once. A fence key's "geo" or "bcn" prefix picks which of the two broadcast
+ * PendingIntents built in onCreate the fence fires.
  */
 package com.ixredex.suzuki_app.fencing.awareness.android_o;
 
@@ -45,9 +47,23 @@
     private PendingIntent mBeaconFencePendingIntent;
     private PendingIntent mGeofencePendingIntent;
     /**
-     * Set in onStartJob and read by finishJob, so finishJob relies on a job having started first.
+     * Set in onStartJob and read when the run ends, so finishJob relies on a job having started
+     * first. Guarded by mFenceLock, like the run state below.
      */
     private JobParameters mJobParameters;
+    /**
+     * Guards the run state, because the manager and the fence task listeners may call in from
+     * different threads.
+     */
+    private final Object mFenceLock = new Object();
+    /** Fence updates sent during the current run that have not been answered yet. */
+    private int mPendingFenceUpdates;
+    /** True once any fence update of the current run has failed. */
+    private boolean mFenceUpdateFailed;
+    /** True once finishJob has been called for the current run. */
+    private boolean mFinishRequested;
+    /** True once the current run has been ended or stopped; later answers are then ignored. */
+    private boolean mJobFinished;
 
     @Override
     public void onCreate() {
@@ -71,27 +87,58 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mJobParameters = params;
+        synchronized (mFenceLock) {
+            mJobParameters = params;
+            mPendingFenceUpdates = 0;
+            mFenceUpdateFailed = false;
+            mFinishRequested = false;
+            mJobFinished = false;
+        }
         buildGoogleApiClient();
         googleApiClientConnect();
         // Returning true keeps the job running while the connect, download and fence registration
-        // carry on asynchronously; finishJob ends it.
+        // carry on asynchronously; it ends once finishJob was called and every fence update has
+        // been answered.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        boolean reschedule;
+        synchronized (mFenceLock) {
+            // Answers that arrive after the stop must not end the run a second time.
+            mJobFinished = true;
+            reschedule = mPendingFenceUpdates > 0 || mFenceUpdateFailed;
+        }
         googleApiClientDisconnect();
-        // False tells the scheduler not to reschedule the run that was stopped.
-        return false;
-    }
-
-    /**
-     * Tells the scheduler the job is done, once the fence list is handled or the connect failed.
+        // The stopped run is only rescheduled when fence updates were still unanswered or had
+        // failed; otherwise false tells the scheduler not to reschedule it.
+        return reschedule;
+    }
+
+    /**
+     * Called once the fence list is handled or the connect failed. The run ends at once when no
+     * fence update is outstanding, otherwise it ends when the last one is answered.
      */
     public void finishJob() {
-        // The false argument asks the scheduler not to retry this run.
-        jobFinished(mJobParameters, false);
+        synchronized (mFenceLock) {
+            mFinishRequested = true;
+            if (mPendingFenceUpdates > 0) {
+                Log.d(TAG, "waiting for " + mPendingFenceUpdates + " fence updates");
+                return;
+            }
+            completeJob();
+        }
+    }
+
+    /**
+     * Ends the current run, asking the scheduler for a retry if any fence update failed. Must be
+     * called while holding mFenceLock.
+     */
+    private void completeJob() {
+        if (mJobFinished) return;
+        mJobFinished = true;
+        jobFinished(mJobParameters, mFenceUpdateFailed);
     }
 
     private void initFences(){
@@ -133,8 +180,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "connected");
-        // Only geofences are set up here; the job ends later, inside the manager's download
-        // callback.
+        // Only geofences are set up here; the manager calls finishJob from its download callback,
+        // and the job ends once the fence updates it sent have been answered.
         initFences();
     }
 
@@ -152,17 +199,16 @@
     }
 
     /**
-     * Returns before the fence client answers; success or failure is only logged from the task
-     * listeners. A key with an unknown prefix is dropped without a request.
+     * Returns before the fence client answers; the update counts as outstanding until its task
+     * listener reports success or failure, and a failure makes the run ask for a retry. A key with
+     * an unknown prefix is dropped without a request and is not counted.
      */
     public void registerFence(final String fenceKey, final AwarenessFence ownFence) {
         PendingIntent pendingIntent = getPendingIntent(fenceKey);
         if(pendingIntent != null) {
-            Awareness.getFenceClient(getApplicationContext()).updateFences(new FenceUpdateRequest.Builder()
+            submitFenceUpdate(new FenceUpdateRequest.Builder()
                     .addFence(fenceKey, ownFence, pendingIntent)
-                    .build())
-                    .addOnSuccessListener(aVoid -> Log.i(TAG, "Fence was successfully registered.\n\t" + fenceKey))
-                    .addOnFailureListener(e -> Log.e(TAG, "Fence could not be registered.\n\t" + fenceKey));
+                    .build(), "registered", fenceKey);
         }
     }
 
@@ -178,12 +224,42 @@
     }
 
     public void unregisterFence(String fenceKey) {
-        // Removal goes by key alone, with no prefix check, so any key can be passed.
+        // Removal goes by key alone, with no prefix check, so any key can be passed. The removal
+        // counts as an outstanding update of the run just like a registration.
+        submitFenceUpdate(new FenceUpdateRequest.Builder()
+                .removeFence(fenceKey)
+                .build(), "unregistered", fenceKey);
+    }
+
+    /**
+     * Sends one fence update and counts it as outstanding for the current run until its task
+     * listener answers. The action word only goes into the log lines.
+     */
+    private void submitFenceUpdate(FenceUpdateRequest request, final String action, final String fenceKey) {
+        final JobParameters params;
+        synchronized (mFenceLock) {
+            params = mJobParameters;
+            mPendingFenceUpdates++;
+        }
         Awareness.getFenceClient(getApplicationContext())
-                .updateFences(new FenceUpdateRequest.Builder()
-                        .removeFence(fenceKey)
-                        .build())
-                .addOnSuccessListener(aVoid -> Log.i(TAG, "Fence was successfully unregistered.\n\t" + fenceKey))
-                .addOnFailureListener(e -> Log.e(TAG, "Fence could not be unregistered.\n\t" + fenceKey));
+                .updateFences(request)
+                .addOnSuccessListener(aVoid -> {
+                    Log.i(TAG, "Fence was successfully " + action + ".\n\t" + fenceKey);
+                    onFenceUpdateDone(params, true);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Fence could not be " + action + ".\n\t" + fenceKey);
+                    onFenceUpdateDone(params, false);
+                });
+    }
+
+    private void onFenceUpdateDone(JobParameters params, boolean success) {
+        synchronized (mFenceLock) {
+            // An answer for a run that has already ended or been replaced is not counted.
+            if (params != mJobParameters || mJobFinished) return;
+            mPendingFenceUpdates--;
+            if (!success) mFenceUpdateFailed = true;
+            if (mFinishRequested && mPendingFenceUpdates == 0) completeJob();
+        }
     }
 }
